Matching two atom descriptors can only answer "is every neighbor of this atom also present, at least as often, in the other one?". For exact structure search we also need to know that the two neighborhoods are identical: the same neighbor atomnos under every bond type, with the same counts, and nothing extra on either side. Today a caller cannot ask that. An atom with extra neighbors passes the check, and the caller has to dig into the descriptor's internals to rule it out. The existing subset behaviour must stay exactly as it is for current callers.

The descriptor keeps one map per bond type in `neighborCounts`, from neighbor atomno to how many neighbors of that atomno are reached through that bond type. `isMatching` walks the four bond types and asks `matchesBondType` for each. That helper iterates over this descriptor's entries only. It fails when the other descriptor lacks the atomno or has a smaller count (`e.getValue() > count`). Nothing ever looks at entries that exist only in the other descriptor, and a larger count on the other side is accepted. That is the documented subset semantics, and it is the only question the class can answer.

For an exact comparison, both of those tolerances have to go. Counts must be equal, and the other map must not hold any atomno this one lacks. Callers cannot build this from outside without reaching into `neighborCounts`, which is package-visible but clearly an implementation detail. Running `isMatching` in both directions would work but walks everything twice. It also spreads knowledge of what "exact" means across call sites, so the check belongs in the class.

I plan to add an overload `isMatching(SearchAtomDescriptor, boolean exact)` that carries the loop. The existing one-argument `isMatching` will delegate with `exact` set to false. That keeps the public name and behaviour unchanged for every current caller. `matchesBondType` is private, so it can simply take the extra flag.

I prefer a boolean flag over a separate `equalsNeighbors`-style method. The two checks share the same per-bond-type walk and differ in only two conditions. A second method would duplicate the loop over `BOND_TYPES` and the entry iteration. I also keep this out of `equals`/`hashCode`. "Exact" here is a search notion with a direction-free meaning for this descriptor only, not object identity, and changing equality could upset any hashing of descriptors elsewhere.

Inside `matchesBondType`, when `exact` is set, I first compare the sizes of the two maps for that bond type and fail fast if they differ. Then, in the existing loop, I add a requirement that the counts be equal rather than merely not larger. Equal sizes plus every key of this map being present in the other means the key sets are identical, so no second pass over the other map is needed. I compare with `intValue()` so that boxed `Integer` values beyond the small-integer cache are not compared by reference.

Two examples show the difference. Take this descriptor with single {6→1} and a given descriptor with single {6→2, 8→1}, all other maps empty. Today `isMatching` returns true, and the new `isMatching(d, false)` still does. `isMatching(d, true)` returns false because the single maps have sizes 1 and 2. Now take this descriptor with single {6→2} against a given single {6→2}. Both modes return true. With single {6→1} against single {6→2}, sizes match but the counts differ, so the subset mode returns true and the exact mode returns false.

One edge case concerns the query bond types that `addNeighbor` spreads over several maps: 0 touches all four, and 5, 6 and 7 touch two each. In exact mode, such a neighbor must be counted under the same set of types on both sides, otherwise the per-type maps differ. That follows directly from the definition "identical per-type counts", and I state it in the new Javadoc so nobody expects a wildcard to match a single concrete bond exactly. Empty descriptors match each other exactly, since every size is zero and the loop has nothing to visit.

A test should pin down that the one-argument form is unchanged on a superset case. It should also cover exact mode rejecting extra atomnos, rejecting larger counts, and accepting identical descriptors including two fresh empty ones. A final case should show a neighbor added with bond type 5 on one side and type 1 on the other failing exactly while still passing the subset check in the appropriate direction.

@@ -113,18 +113,39 @@
      * @return true if this <code>SearchAtomDescriptor</code> is matching with {@code searchAtomDescriptor}.
      */
     public boolean isMatching(SearchAtomDescriptor searchAtomDescriptor) {
+        return isMatching(searchAtomDescriptor, false);
+    }
+
+    /**
+     * Checks whether this <code>SearchAtomDescriptor</code> matches the given one. If {@code exact} is
+     * false, this behaves as {@link #isMatching(SearchAtomDescriptor)}. If {@code exact} is true, the two
+     * descriptors match only if, for each bond type, they contain the same neighbor atomnos with the same
+     * counts. Neighbors added with a bond type that covers several bond types (e.g. 0 or 5) are counted
+     * under each of those types, so they must be counted the same way in both descriptors.
+     * @param searchAtomDescriptor The <code>SearchAtomDescriptor</code> to match.
+     * @param exact true to require identical neighbor counts, false for the subset check.
+     * @return true if this <code>SearchAtomDescriptor</code> is matching with {@code searchAtomDescriptor}.
+     */
+    public boolean isMatching(SearchAtomDescriptor searchAtomDescriptor, boolean exact) {
         for (int bondType = 0; bondType < BOND_TYPES; bondType++) {
-            if (!matchesBondType(bondType, searchAtomDescriptor)) {
+            if (!matchesBondType(bondType, searchAtomDescriptor, exact)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean matchesBondType(int bondType, SearchAtomDescriptor searchAtomDescriptor) {
+    private boolean matchesBondType(int bondType, SearchAtomDescriptor searchAtomDescriptor, boolean exact) {
+        Map<Integer, Integer> otherCounts = searchAtomDescriptor.neighborCounts[bondType];
+        if (exact && otherCounts.size() != neighborCounts[bondType].size()) {
+            return false;
+        }
         for (Map.Entry<Integer, Integer> e : neighborCounts[bondType].entrySet()) {
-            Integer count = searchAtomDescriptor.neighborCounts[bondType].get(e.getKey());
+            Integer count = otherCounts.get(e.getKey());
             if (count == null || e.getValue() > count) {
+                return false;
+            }
+            if (exact && e.getValue().intValue() != count.intValue()) {
                 return false;
             }
         }
